The byte/char conversion helpers can hand back more than they converted. If console input contains a character that takes two Java chars, such as an emoji, the cp850 bytes end in a stray NUL, which can then reach cmd.exe as if it had been typed. The variants that take a charset have the same flaw in both directions with multi-byte charsets such as UTF-8.

Results should hold only converted data. In cp850 there must still be exactly one byte per char, so existing length counts stay valid; an emoji arriving as two question marks is fine. Ordinary text must convert as before.

Both helpers that take a charset finish by returning the backing array of the buffer that the charset gives them: cbuf.array() in one direction, bbuf.array() in the other. A buffer has a limit that marks where the converted data ends, and array() ignores it. The coder sizes its buffer by an estimate and enlarges it if the estimate is too small, so the array is only as long as the data when the estimate happens to be exact. Otherwise the tail is zeros, and nothing in the returned value tells the caller where the data stops.

For cp850 the estimate looks safe, since it is one byte per char, and for almost all text it is exact. Decoding never goes wrong, because each byte becomes one char. Encoding goes wrong in one case: a surrogate pair. The encoder treats the two chars as one character that it cannot map and writes a single question mark for both. The buffer has been sized for two bytes, so one zero is left at the end for each pair.

Take the chars D83D, DE00 and a line feed, with len 3. Under the present lines toByteArray(array, len) returns 3F 0A 00: one question mark, the line feed, then a NUL that nobody typed. The NUL sits after the line feed, so if the whole array goes to the process it lands at the front of the next command. CommandLineEvaluator passes cmd.toCharArray() on as input, and OutputStreamController calls toByteArray(charArray, len), so a pasted emoji can probably take this path.

The charset variants show the fault more readily. Take the bytes C3 A9, which are e acute in UTF-8, with len 2. The present toCharArray returns two chars, 00E9 and 0000, because the buffer is sized for two and only one is filled. With the new lines it returns an array of length one that holds only 00E9. The encoding direction has the same weakness whenever the buffer is larger than the encoded text. The callers I know of use the cp850 forms, but these methods are public and should not return padding.

The obvious repair is to copy only what lies between the buffer's position and its limit, and for the two charset variants that is what I do. A fresh array of remaining() elements, filled with a bulk get, has the right length by construction. It also no longer depends on the layout of the backing array. Arrays.copyOf with the limit would do as well, but it needs another import and still goes through array().

That repair alone is not enough for the cp850 form of toByteArray. With the emoji input it would return the two bytes 3F 0A for a len of 3. OutputStreamController holds both the array and len at that point, and I still have to check whether it writes the array whole or writes len bytes of it. If it does the latter, a shorter array would turn a stray NUL into an index exception, which is worse. I want a result that is right under either usage.

So the cp850 form keeps the rule that callers already rely on, one byte for each char, and makes it hold for surrogates too. Before encoding, every surrogate char is replaced by a question mark, which is the character the encoder itself substitutes for what it cannot map. The emoji example then gives 3F 3F 0A, three real bytes for three chars. The visible difference is two question marks where there was one, and I accept that: the character is lost in cp850 either way, and the count stays correct.

A lone half, such as a high surrogate at the end of the input, is already encoded as one question mark today, and replacing it beforehand gives the same byte. That is why the helper need not look for proper pairs and can treat each char by itself. For text without surrogates it changes nothing, so the bytes are the same as before.

The replacement works on a clone, because the array belongs to the caller and a conversion should not alter its argument. The loop runs only up to len, as the encoder does. If len is larger than the array, the loop fails with an index exception, as CharBuffer.wrap does today, just in a more specific subclass. A negative len skips the loop and is still rejected by the wrap. I test with isHighSurrogate and isLowSurrogate, which are available on older Java versions too.

The comment in toCharArray that says the backing array is returned whole becomes false, so it has to describe the copied result and warn that the array can be shorter than len for a multi-byte charset. The cp850 decoding code stays as it is, but a short comment there is worthwhile: InputStreamController passes the same len on to print, and that is only right because cp850 decodes one char per byte. The header should state the same contract.

A test should pin the emoji input with its line feed as 3F 3F 0A, and check that the input array is unchanged afterwards. It should check C3 A9 decoded as UTF-8 to exactly one char, and e acute encoded back to exactly two bytes. A plain command such as dir with a line feed should still give four bytes, and a source array longer than len should yield only the first len chars. None of this needs a process or a display, since the helpers are static.

@@ -3,7 +3,9 @@
  * forward its output and error streams, and an OutputStreamController feeds it typed commands.
  * Output reaches ConsoleDispatcher.print through print, which runs on the SWT display thread;
  * input arrives through write. quitWelraVel stops all three and then kills the process. The static
- * helpers convert between bytes and chars in cp850.
+ * helpers convert between bytes and chars, in cp850 unless the caller names a charset. Their
+ * results hold the converted data and nothing after it. In cp850 that is always one byte for one
+ * char, so a length counted on one side is valid on the other.
  */
 package welraVel.consoleController;
 
@@ -20,6 +22,10 @@
 import welraVel.impl.ConsoleDispatcher;
 
 public class WelraVelController {
+
+	// Takes the place of each half of a surrogate pair on the way to cp850. It is the character that
+	// the cp850 encoder itself substitutes for anything it cannot map.
+	private static final char SURROGATE_REPLACEMENT = '?';
 
 	private Process process;
 	private InputStreamController inputStreamController;
@@ -75,25 +81,49 @@
 
 	public static char[] toCharArray(byte[] array, int len) {
 
+		// Every cp850 byte decodes to exactly one char, so the result has len chars and callers can
+		// pass the byte count on as the char count.
 		return toCharArray(array, Charset.forName("cp850"), len);
 	}
 
 	public static char[] toCharArray(byte[] array, Charset charset, int len) {
-		// Only the first len bytes are decoded, and the backing array of the result is returned
-		// whole.
+		// Only the first len bytes are decoded. The decoder sizes its buffer by an estimate, so the
+		// backing array can be longer than the text; only the decoded chars are copied out. With a
+		// multi-byte charset the result can therefore be shorter than len.
 		ByteBuffer bbuf = ByteBuffer.wrap(array, 0, len);
 		CharBuffer cbuf = charset.decode(bbuf);
-		return cbuf.array();
+		char[] chars = new char[cbuf.remaining()];
+		cbuf.get(chars);
+		return chars;
 	}
 
 	public static byte[] toByteArray(char[] array, int len) {
-		return toByteArray(array, Charset.forName("cp850"), len);
+		// The encoder would turn a surrogate pair into a single byte, which leaves the result
+		// shorter than len. Replacing each half beforehand keeps one byte for every char, so callers
+		// can use len as the number of bytes.
+		char[] singleByteChars = replaceSurrogates(array, len);
+		return toByteArray(singleByteChars, Charset.forName("cp850"), len);
 	}
 
 	public static byte[] toByteArray(char[] array, Charset charset, int len) {
 		CharBuffer cbuf = CharBuffer.wrap(array, 0, len);
 		ByteBuffer bbuf = charset.encode(cbuf);
-		return bbuf.array();
+		// As in toCharArray, the backing array can be longer than the encoded data. The result has
+		// exactly the encoded bytes, which need not be len of them.
+		byte[] bytes = new byte[bbuf.remaining()];
+		bbuf.get(bytes);
+		return bytes;
+	}
+
+	private static char[] replaceSurrogates(char[] array, int len) {
+		// The array belongs to the caller, so the replacement is done on a copy.
+		char[] replaced = array.clone();
+		for (int i = 0; i < len; i++) {
+			if (Character.isHighSurrogate(replaced[i]) || Character.isLowSurrogate(replaced[i])) {
+				replaced[i] = SURROGATE_REPLACEMENT;
+			}
+		}
+		return replaced;
 	}
 
 	public Display getDisplay() {
